Opening several forecasts at once gives no honest account of how it went. The status is always 0, even when a forecast fails to load. An error while one forecast's frame is being built ends the whole run, so the forecasts after it are never tried. An interrupt that arrives during a wait is ignored, and the run carries on out of step.

One bad forecast should not stop the others. The status should be the number of forecasts that could not be opened, with 0 meaning all opened. Interrupting the run should end it promptly with an InterruptedException.

For each name in the list, openAll submits a ForecastRemoveTask and waits for it, builds a frame on the event thread through invokeAndWait, then submits a ForecastLoadTask and waits for that. The javadoc promises an "operation status", yet the method ends with a fixed new Integer(0). The number therefore carries no information, because every run that reaches the end looks like a complete success.

The cause is in how the waits are written. Both future.get() calls are followed by an empty catch for ExecutionException, which is the only signal that the submitted work threw. The frame step does the reverse. Nothing surrounds invokeAndWait, so an InvocationTargetException from the event thread leaves the loop and the method. A failed load is invisible while a failed frame is fatal to every later forecast, and neither suits a batch of independent items.

The empty catch for InterruptedException is a separate fault in the same lines. The comment beside get() says "synchronize", and an interrupt is exactly what breaks that synchronization. When get() throws it, the thread's interrupt status is already cleared, so the loop moves on as though the step were done. It may build a frame while the release is still running, or begin the next forecast while the load is still queued. An attempt to cancel the run costs it its ordering and does not stop it.

I want a single rule for what counts as opened: the frame was built and the load completed. A failed release does not count by itself. Today the loop goes on to the frame and the load after such a failure, and I keep that, since a release that fails says little about whether the forecast ends up open. If the failed release really does spoil the load, the load should report it. I put this rule in a comment, because otherwise the ignored result of the first wait would look like an oversight.

When the frame fails I skip the load for that forecast. Today the exception leaves the method before the load is submitted, so this forecast is treated as it is now, and loading data with no frame to show it serves nobody. What changes is that the loop goes on to the next name. One limit remains: the hide argument travels with the frame, so a frame that fails may not carry out its hide request. That is already the case, and making up for it here would mean guessing at what the runnable does with it.

For the status I prefer a count to a plain success or failure code. Zero still means that nothing went wrong, so anyone comparing against 0 keeps a correct meaning, and the Integer return type stays. I also considered collecting the failures and throwing once the loop is done, but that would turn a mostly successful batch into an exception and hide how much of it worked. MultiComputeDialog hands the task to EngineExecutors.submitParallel and does nothing with the result in that statement, so it compiles and runs as before.

On interrupt I let the InterruptedException out. openAll already declares Exception, and invokeAndWait can already throw this very exception from the same loop, so callers face no new kind of failure. Before rethrowing, I cancel the step being waited on with cancel(false). A step still sitting in the queue then does not start after the run is over, while one already running is left to finish, because breaking into a half-done load or release seems riskier than letting it complete. Forecasts opened before the interrupt stay open.

Take three names where the second one's load throws. Under the present lines all three are attempted and the status is 0. Under the new lines all three are attempted and the status is 1. If it is the second frame that throws instead, the present method ends with an InvocationTargetException and the third name is never touched. With the change the second is counted, its load is skipped, the third opens normally and the status is again 1. An empty list gives 0 both ways.

The two waits share the same handling, so it belongs in one private helper that takes the Future, with a second small one for the frame. The helper takes a Future and not the task, because that is the type the present code already assigns from submitSerial, and the submitting calls can stay exactly as they are. Each helper answers whether its step succeeded, which keeps the loop body down to the rule itself. The javadoc of the class and of openAll has to state the new meaning of the status and of an interrupt.

Tests should pin down the status for a failing load, for a failing frame followed by a good forecast, and for a failing release whose load succeeds, which must still give 0. Another should interrupt the thread during a wait and check that InterruptedException comes out and no further step is submitted. One thing still has to be checked: whether ForecastLoadTask throws on every kind of failure. If it signals some of them only through its return value, those would still be counted as opened.

@@ -4,15 +4,19 @@
 import hms.util.EngineExecutors;
 
 import java.awt.Point;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javax.swing.SwingUtilities;
 
 /**
  * 
- * The class can be run as a separate task to open forecasts.
+ * The class can be run as a separate task to open forecasts. A forecast that
+ * cannot be opened does not keep the others from being opened; the status of
+ * the task tells how many were left out.
  * 
  */
 public class OpenForecastsTask implements Callable {
@@ -29,9 +33,13 @@
 	}
 	
 	/**
-	 * Execute the task
+	 * Execute the task. A forecast counts as opened when its frame was built and
+	 * its load completed. An interrupt ends the run; forecasts opened before it
+	 * stay open.
 	 * 
-	 * @return operation status
+	 * @return operation status: the number of forecasts that could not be opened,
+	 * 0 if all were opened
+	 * @throws InterruptedException if interrupted while opening forecasts
 	 * @throws Exception exception opening forecasts
 	 */
 	public Integer openAll() throws Exception {
@@ -47,16 +55,13 @@
 			y = 250;
 		}			
 		Point eLocation = new Point(x, y);
+		int notOpened = 0;
 		for(int i=0; i<forecasts.size(); i++) {
 			final String name = (String)forecasts.get(i);
 			// Each forecast is released first, then the frame is shown, then the forecast is
-			// loaded without overwrite, one at a time.
-			Future future = EngineExecutors.submitSerial(new ForecastRemoveTask(name));
-			try {
-				future.get();	// synchronize
-			}
-			catch(java.lang.InterruptedException e) {}
-			catch(java.util.concurrent.ExecutionException e) {}
+			// loaded without overwrite, one at a time. A failed release is not counted by
+			// itself, the frame and the load decide whether the forecast is open.
+			finishStep(EngineExecutors.submitSerial(new ForecastRemoveTask(name)));
 			// The horizontal offset runs 25 to 250 and repeats every 10 forecasts. For example,
 			// i=10 gives 25.
 			double expand = (i+1)/10.;
@@ -74,16 +79,17 @@
 			}
 			// The offsets are passed swapped into the runnable's X and Y parameters. The call
 			// blocks until the frame is built on the event thread.
-			SwingUtilities.invokeAndWait(new ForecastFrameRunnable(this, name, eLocation, extraH, extraW, hide));
-			future = EngineExecutors.submitSerial(new ForecastLoadTask(name, false));
-			try {
-				future.get();	// synchronize
+			boolean opened = showFrame(new ForecastFrameRunnable(this, name, eLocation, extraH, extraW, hide));
+			// Without a frame there is nothing to load the forecast for.
+			if(opened) {
+				opened = finishStep(EngineExecutors.submitSerial(new ForecastLoadTask(name, false)));
 			}
-			catch(java.lang.InterruptedException e) {}
-			catch(java.util.concurrent.ExecutionException e) {}
+			if(!opened) {
+				notOpened++;
+			}
 		}
 		
-		return new Integer(0);
+		return new Integer(notOpened);
 	}
 	
 	/** {@inheritDoc} */
@@ -92,4 +98,43 @@
 		return openAll();
 	}
 
+	/**
+	 * Wait for a submitted step to finish.
+	 * 
+	 * @param step submitted step
+	 * @return true if the step completed, false if it failed
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	private boolean finishStep(Future step) throws InterruptedException {
+		try {
+			step.get();	// synchronize
+			return true;
+		}
+		catch(ExecutionException e) {
+			return false;
+		}
+		catch(InterruptedException e) {
+			// A step still in the queue must not start, a running one may finish.
+			step.cancel(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Build a forecast frame on the event thread and wait for it.
+	 * 
+	 * @param frame runnable building the frame
+	 * @return true if the frame was built, false if building it failed
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	private boolean showFrame(Runnable frame) throws InterruptedException {
+		try {
+			SwingUtilities.invokeAndWait(frame);
+			return true;
+		}
+		catch(InvocationTargetException e) {
+			return false;
+		}
+	}
+
 }
